A pending order carries its currency code and number of decimals, but nothing in the order applies them to its money. The total is a raw double that may hold more digits than the currency has, so each screen or receipt must round it alone, and two may disagree by a cent. Let an order give its total and any other amount rounded half-up to its own currency, as text with the code, and as whole minor units. It should also compare a tendered amount, give change, and split the total without losing a cent. Stored values and existing accessors must not change.

The header keeps currencyId, currencyCode, currencyName and currencyDecimals together, and it keeps total as a plain double. The comment above currencyDecimals says outright that no method rounds number or total with it, and the class comment says the accessors only read or write the field. So the order knows how many digits its currency has and never acts on that knowledge. That is the gap I want to close.

The consequence is easy to see with one value. Take total = 1.005 and currencyDecimals = 2. Reading the total today yields 1.005, which is not an amount anyone can pay in a currency with two decimals. Whoever shows or charges it has to choose a rounding, and the obvious one, Math.round(total * 100) / 100.0, yields 1.0, because the product comes out just under 100.5. Code that goes by the decimal digits yields 1.01. Two places that each make a reasonable choice can therefore differ by a cent on the same order.

The order is the right home for this rule, since the scale belongs to the order and not to the application. The sale screen copies the decimals from its preferences into each order along with the currency id, code and name, so an order goes on describing its own currency even if the preference changes later. A helper elsewhere would have to be handed the decimals each time, and that argument is exactly what a caller gets wrong.

I considered rounding in setTotal or in the long constructor and decided against it. The fields are public, so a direct assignment would bypass the rounding. The order in which total and currencyDecimals are set would also start to matter: a total set while the decimals are still 0 would lose its cents for good. And a value loaded from storage would come back different from what was saved. The stored total stays exactly as given, and rounding happens only when someone asks for a currency amount.

For the arithmetic I use BigDecimal.valueOf followed by setScale with HALF_UP. The choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value, which for 1.005 is slightly less than 1.005 and rounds to 1.00. The valueOf method starts from the shortest decimal text of the double, which is what the person who typed the price means, and gives 1.01. HALF_UP in BigDecimal rounds halves away from zero, so -1.005 becomes -1.01 and a negative amount mirrors the positive one. All of this sits in one private method, toCurrency, so there is a single rounding rule.

On top of it, roundAmount and roundedTotal return doubles, because total itself is a double and callers do their sums in doubles. For 1.005 they return 1.01. I also offer totalInMinorUnits as a long, which gives 101 for the same order. Anything that has to add or compare amounts exactly should use that form, since even a rounded double such as 1.01 is only the nearest binary value. The conversion uses longValueExact, so an absurdly large total raises an ArithmeticException instead of wrapping to a wrong number.

The text form always prints the currency's number of decimals, so 12.3 with two decimals becomes 12.30, and it uses toPlainString so that large values never show an exponent. With currencyCode "EUR", a total of 1.005 prints as EUR 1.01. An order made with the no-argument constructor has a null code, and the code may also be blank, so in both cases only the number is printed, with no stray leading space. The format is deliberately not tied to a locale: the separator is a point and there is no grouping. A screen that wants local formatting can start from the rounded value.

Payment is where the raw double hurts most. If the total was built up as 0.1 + 0.2, the field holds 0.30000000000000004, and the test tendered >= total is false when the guest hands over exactly 0.3. The new coversTotal brings both sides to the currency scale first, compares 0.30 with 0.30 and answers true. The related changeFor subtracts at that same scale, so 5 tendered against the 1.005 order gives 3.99, where plain subtraction gives about 3.995. A negative result means that much is still owed, which seems more useful than cutting it off at zero.

Splitting needs more care than dividing and rounding each share. A total of 10 with two decimals over three guests rounds to 3.33 each, and one cent vanishes. splitTotal works in minor units instead: 1000 divided by 3 is 333 with a remainder of 1, and the remainder goes out one unit at a time to the first shares, giving 3.34, 3.33 and 3.33. For a negative total both the quotient and the remainder in Java are negative, so I hand out the sign of the remainder rather than a fixed plus one, and -10 becomes -3.34, -3.33 and -3.33.

A few boundaries follow from this. When there are more guests than cents, for instance 0.02 over three, the shares are 0.01, 0.01 and 0.0, which still add up. Zero or fewer shares has no sensible answer, so it raises an IllegalArgumentException instead of a bare division error or an empty list that hides the mistake. A total that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. I leave that as it is, since no rounded amount could be honest there.

The decimals deserve a thought too. Nothing checks currencyDecimals when it is set, and BigDecimal would accept a negative scale and round to tens or hundreds, which nobody expects on a bill, so I treat a negative value as 0. Zero itself is legitimate, because some currencies have no minor unit. The sale screen also falls back to 0 when the preference is absent, so an order taken before the currency is configured rounds to whole units. I cannot tell those two cases apart from the number alone, so that setting has to be right before a screen relies on these methods.

I keep number out of it. It sits beside total as a double, but it is not clearly a money value, and currency decimals are the wrong scale for a count. I also do not rebuild total from items: the field comment says the two are independent, and whether discounts or charges go into the total would have to be checked with the code that fills it in.

On compatibility, the data access class reads the header through getters and other code assigns fields directly, and both carry on unchanged because no existing member is touched. I avoid the get prefix for the derived amounts on purpose. If some serializer or mapper works from getter names, a derived getter would probably show up as an additional property. Three comments do need attention: the class description, the one on currencyDecimals, which becomes false, and the one on total, which should point readers to the chargeable amount.

Tests should pin the rounding rule first: 1.005 at two decimals gives 1.01 and 101 minor units, -1.005 gives -1.01, and the total field still reads 1.005 afterwards. Then come the text with a code, with a null code and at zero decimals, the 0.1 + 0.2 total covered by 0.3, and change in both directions. For splitting, the useful assertion is that the shares, converted back to minor units, add up to totalInMinorUnits for positive, negative and tiny totals, and that zero shares is refused.

@@ -1,11 +1,16 @@
 package com.priratix.meal.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pending order header holding saler, desk, VIP and currency details, counts, totals, a memo and
  * delivery contact, with its PreItem lines in items. Data is reachable both through public fields
- * and through getter and setter pairs that only read or write the field. The long constructor
+ * and through getter and setter pairs that only read or write the field. Amounts can be rounded,
+ * printed, compared and split in the order's own currency; those methods read total and the
+ * currency fields and never write them. The long constructor
  * fills the header columns but not batchTime, byBatch, packAll, addDish or items, so those keep
  * their defaults until set directly.
  */
@@ -25,7 +30,9 @@
     public String currencyCode;
     public String currencyName;
     /**
-     * Stored with the currency id, code and name; no method here rounds number or total with it.
+     * Digits after the decimal point in this order's currency, stored with its id, code and name.
+     * It is stored unchecked; the amount methods take a negative value as 0. number is never
+     * rounded with it.
      */
     public int currencyDecimals;
     public long deskId;
@@ -33,7 +40,8 @@
     public long vipId;
     public String vipName;
     /**
-     * number and total are stored values; neither is recomputed from items.
+     * number and total are stored values; neither is recomputed from items. total is kept as given
+     * and may carry more digits than the currency has; roundedTotal() is the amount to charge.
      */
     public double number;
     public double total;
@@ -92,6 +100,35 @@
     }
 
     /**
+     * Writes an amount in this order's currency: rounded, always with the currency's number of
+     * decimals, with a point as separator and no grouping. The currency code and a space come
+     * first when the order has a code.
+     */
+    public String amountText(double amount) {
+        String text = toCurrency(amount).toPlainString();
+        if (this.currencyCode == null || this.currencyCode.length() == 0) {
+            return text;
+        }
+        return this.currencyCode + " " + text;
+    }
+
+    /**
+     * Change to hand back for the tendered amount, both sides rounded to the currency first. A
+     * negative result is what is still owed.
+     */
+    public double changeFor(double tendered) {
+        return toCurrency(tendered).subtract(toCurrency(this.total)).doubleValue();
+    }
+
+    /**
+     * True when the tendered amount pays the whole total, compared at the currency's precision so
+     * that binary noise in either double does not matter.
+     */
+    public boolean coversTotal(double tendered) {
+        return toCurrency(tendered).compareTo(toCurrency(this.total)) >= 0;
+    }
+
+    /**
      * Getters return the stored field unchanged; getQTY and setQTY keep the upper-case field name.
      */
     public String getCurrencyCode() {
@@ -181,6 +218,20 @@
         return this.vipName;
     }
 
+    /**
+     * Rounds any amount to this order's currency, halves away from zero.
+     */
+    public double roundAmount(double amount) {
+        return toCurrency(amount).doubleValue();
+    }
+
+    /**
+     * The total as it can be charged; the total field keeps its stored value.
+     */
+    public double roundedTotal() {
+        return roundAmount(this.total);
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -264,4 +315,56 @@
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
+
+    /**
+     * Splits the rounded total into the given number of shares. Shares differ by at most one minor
+     * unit, the larger ones come first, and together they make up the rounded total exactly.
+     *
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    public List<Double> splitTotal(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        long units = totalInMinorUnits();
+        long share = units / parts;
+        long rest = units % parts;
+        // rest has the sign of the total, so a negative total hands out negative units
+        long step = Long.signum(rest);
+        long extra = Math.abs(rest);
+        List<Double> shares = new ArrayList<Double>(parts);
+        for (int i = 0; i < parts; i++) {
+            long shareUnits = i < extra ? share + step : share;
+            shares.add(BigDecimal.valueOf(shareUnits, currencyScale()).doubleValue());
+        }
+        return shares;
+    }
+
+    /**
+     * The rounded total counted in the currency's smallest unit, for exact sums and comparisons.
+     *
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public long totalInMinorUnits() {
+        return toCurrency(this.total).movePointRight(currencyScale()).longValueExact();
+    }
+
+    /**
+     * The total written as amountText writes it.
+     */
+    public String totalText() {
+        return amountText(this.total);
+    }
+
+    private int currencyScale() {
+        return Math.max(this.currencyDecimals, 0);
+    }
+
+    /**
+     * The one rounding rule for all amounts. valueOf starts from the decimal digits of the double,
+     * so 1.005 with two decimals becomes 1.01 and not 1.00.
+     */
+    private BigDecimal toCurrency(double amount) {
+        return BigDecimal.valueOf(amount).setScale(currencyScale(), RoundingMode.HALF_UP);
+    }
 }
